When an intent URL contains a value with a malformed percent escape, such as a bare `%`, too much is lost. One bad extra discards itself and every extra after it, and a fallback URL written without encoding comes back empty. A bad extra should keep its text as written without affecting the others, and a plain fallback URL should survive. An encoded fallback URL that is damaged should still give an empty string.

Both problems come from how a failed `URLDecoder.decode` is handled. It throws on a malformed escape, and the present code lets that exception leave the spot where the value is known. In `extractExtras` the decode sits inside the loop while the `try` surrounds the loop, so one failure ends the iteration and only the entries already added are returned. For the fallback URL, the exception reaches a catch that answers with an empty string, even when the captured text is a perfectly readable address.

Take `#Intent;S.promo=50%;S.token=abc;end`. Today the decode of `50%` throws before anything is stored, so the map is empty and `token` is lost although nothing is wrong with it. With the failure handled per value, the map holds `promo` as `50%` and `token` as `abc`. Likewise, `S.browser_fallback_url=https://example.com/sale?off=50%` gives an empty string now and will give `https://example.com/sale?off=50%`.

I want the failure to be a plain result at the place of decoding, so a small private helper returns null when the text cannot be decoded, and each of the two places decides what null means. For an extra, I keep the raw text. Skipping the entry would also save the later ones, but it would hide the parameter entirely, and with a repeated key it would leave the earlier value in place, against the rule that the last one wins. The `try` around the loop can stay as a backstop; a bad escape simply no longer reaches it.

The fallback URL needs a stricter rule, because raw text is not always usable there. `PublicWebActivity` calls `IntentUrlParser.parse(url)` and probably opens the fallback when it is not empty, which still has to be checked. Handing it something like `https%3A%2F%2Fexample.com%2` would replace a clear "no fallback" with an address that cannot be opened. An encoded URL has its colon and slashes escaped, so a literal `://` in the captured text shows that it was written unencoded. Only then do I return it raw; otherwise the result stays an empty string. Returning the raw text in every case would be shorter, but it would lose that distinction.

Values that decode today go through the same `URLDecoder` call with the same charset, so their results stay the same, including `+` becoming a space. A value kept raw is not touched at all, so a `+` in it remains a `+`. Tests should pin down a malformed extra placed before a good one, a repeated key whose last value is malformed, an unencoded fallback with a stray `%`, a truncated encoded fallback that still gives an empty string, and a well-formed encoded value in both places.

@@ -148,9 +148,11 @@
             val pattern = Pattern.compile("S\\.browser_fallback_url=(.*?)(;|$)")
             val matcher = pattern.matcher(intentUrl)
             if (matcher.find()) {
-                // URLDecoder also turns '+' into a space, and a malformed % escape throws, which
-                // the catch turns into "".
-                URLDecoder.decode(matcher.group(1), "UTF-8")
+                val rawUrl = matcher.group(1)
+                // A literal "://" cannot occur in an encoded value, so text that fails to decode
+                // but contains it was written unencoded and is usable as it stands. Anything else
+                // that fails to decode is a damaged encoded URL and gives "".
+                decodeOrNull(rawUrl) ?: if (rawUrl.contains("://")) rawUrl else ""
             } else {
                 ""
             }
@@ -214,12 +216,25 @@
     }
 
     /**
+     * 解码URL编码的值，% 转义格式错误时返回null
+     */
+    private fun decodeOrNull(value: String): String? {
+        return try {
+            // URLDecoder also turns '+' into a space.
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 提取所有S.参数
      */
     private fun extractExtras(intentUrl: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
 
-        // A decode failure stops the loop, but the entries already added are still returned.
+        // A value that cannot be decoded is kept as written, so one malformed escape affects
+        // neither the entries before it nor those after it.
         try {
             // When "#Intent" or ";end" is missing, substringAfter or substringBefore keeps the
             // whole string, so "#Intent;S.a=1;end" splits into "" and "S.a=1".
@@ -235,7 +250,7 @@
                     // The fallback URL is left out because parse returns it separately; a repeated
                     // key keeps its last value.
                     if (key.isNotEmpty() && key != "browser_fallback_url") {
-                        result[key] = URLDecoder.decode(value, "UTF-8")
+                        result[key] = decodeOrNull(value) ?: value
                     }
                 }
             }
